Pushes that carry a notification payload can lose their picture, or vanish completely. The image set on the notification payload itself is read and thrown away, so only a data "image" entry ever gives a picture. If the picture fails to download, nothing is posted at all. A blank "image" value is treated as a real URL.

For messages with a notification payload, I want the payload's own image used when the data has none. A failed download should still post the text-only notification with the same title, body and tap target. A blank value should count as no image.

Today the notification-payload branch of onMessageReceived calls getNotification().getImageUrl() and drops the result. The only picture it ever considers comes from the data map's "image" entry, which is stored in the imageUrl field and replaced by "" when absent. A sender who sets the image on the notification part, which is the usual place for it, gets no picture. And because the branch without an image posts only for msg "4", a message of any other type gets no notification at all.

The second gap is in the Target built inline in that branch. onBitmapLoaded posts the notification. onBitmapFailed only removes the target from pendingTargets and logs "Bitmap::failure ". Any load failure therefore swallows the whole message: a dead link, a server error, a non-image response. The sender meant that message to be shown, and the picture was only decoration.

The third gap is smaller. The check is imageUrl.isEmpty(), so a value made only of spaces counts as an image and goes straight into Picasso.get().load(url). At best that ends in the silent failure above. Picasso probably also rejects a blank path outright from inside the main-thread Runnable, which is worse.

Take a message with title "Sale", body "Open now", data {msg: "1"} and a picture set on the notification payload. Today imageUrl becomes "" and messageType "1". The image-less branch sees "1" rather than "4", and nothing appears. With the change, the URL is taken from the payload, the load runs, and a BigPictureStyle notification is posted whose tap opens MyCompanies, because buildContentIntent maps "1" there.

A second example uses data {image: some unreachable URL, msg: "4"}. Today the load fails, "Bitmap::failure " is logged and the user sees nothing. With the change the same title and body are posted text-only, through the BigTextStyle branch of showNotification, with the tap going to SplashMain since "4" is not "1". With data {image: "   ", msg: "4"}, today the spaces are handed to the loader. With the change the value trims to "", and the existing rule posts a text notification for "4".

I am reworking the branch rather than patching onBitmapFailed in place. The inline Target already carries a synchronized block that saves messageType, sets it to the captured type, posts, and puts it back. A fallback would need the same dance a second time. So the swap becomes one method, showNotificationForType(type, title, body, bitmap), and both callbacks call it, one with the bitmap and one with null. It synchronizes on the service like before. It now restores messageType in a finally, so an exception from the builder cannot leave the field holding another message's type. It still passes contentIntent to showNotification exactly as the old callback did. That argument is ignored there, because the tap intent always comes from buildContentIntent.

The Target creation and the main-looper post move into loadImageAndNotify(url, title, body, type). Its parameters are final, so the anonymous Target captures them directly. That replaces the three local copies whose only purpose was capture, and it keeps the guarantee that a message arriving during the load cannot change what this one posts. The target still goes into pendingTargets before the post and leaves it in either callback, so Picasso's weak reference stays backed.

Choosing the URL becomes a static helper, resolveImageUrl(RemoteMessage). It tries the data "image" entry first and falls back to the payload's getImageUrl() when that entry is missing or blank. It returns the trimmed result, or "" when there is none. The data entry keeps priority because existing senders rely on it, and the payload image only fills the gap. Returning "" rather than null keeps the following lines valid: the debug log of imageUrl.isEmpty() and the isEmpty branch choice in the notification branch.

The branch taken when getData() returns null posts text-only today, whatever the type. I let it show the payload's picture too when there is one. Otherwise a payload image would be honoured or ignored depending on whether the data map exists. In that branch messageType is never refreshed, and the text-only post already reads whatever messageType holds. So I pass messageType to the image load as well, which keeps the tap target of both outcomes the same as today's text post. Without a payload image, that branch behaves exactly as before.

The data-only path is out of scope here. It hands the work to ImageLoadTask, whose constructor takes the service, the RemoteMessage, a title and a body. That class reads the URL from the message itself, and its callback probably calls showNotification and reads contentIntent. None of that changes: showNotification keeps its signature, contentIntent is still set by buildContentIntent, and the data-only lines are untouched.

Some things stay as they are on purpose. Notification id 1 and the alex_key channel are kept. Only the text-only post for msg "4" without an image is kept; the fallback applies only when an image was actually attempted, because only then did the message mean to notify. The "Bitmap::failure " and "Bitmap:: " log lines keep their text. onMessageReceived stays synchronized, and its comment now points at showNotificationForType as the place where the swap happens. The class header is updated to describe the payload image and the failure fallback, and the showNotification comment now points at showNotificationForType.

One edge case: the data "image" entry is blank and the payload also has an image. The payload image wins, which fits the idea that blank means absent. If neither source has a usable value, the result is "". Both callbacks run on the main thread, and posting a notification from there is fine. Nesting the lock is also harmless, since Java monitors are reentrant, although today nothing calls showNotificationForType while already holding it.

A test should pin down several things. resolveImageUrl should return the data entry when present, the payload image when the entry is missing or blank, and "" when both are absent. Surrounding spaces should be trimmed. A failed load should post exactly one text-only notification, with the tap target given by the message's own msg. A successful load should still post the picture with that same target. messageType should equal its pre-post value after either callback, including when a second message changes it during the load.

@@ -2,10 +2,12 @@
  * Receives Firebase Cloud Messaging pushes and turns them into one system notification with id 1
  * on the alex_key channel. onMessageReceived takes title and body from the notification payload
  * when there is one, otherwise from the data map, and reads the optional "image" URL and "msg"
- * type from the data. With an image, Picasso fetches the bitmap on the main thread and the
- * notification is posted from the load callback. Without an image, only msg "4" produces a
- * notification. The msg value, kept in messageType, picks the activity a tap opens through
- * buildContentIntent.
+ * type from the data. A message with a notification payload may also carry its picture in that
+ * payload, which is used when the data has no usable "image" entry. With an image, Picasso
+ * fetches the bitmap on the main thread and the notification is posted from the load callback;
+ * for a notification payload a failed load still posts the text-only notification. Without an
+ * image, only msg "4" produces a notification. The msg value, kept in messageType, picks the
+ * activity a tap opens through buildContentIntent.
  */
 package valdelix.FirebaseClasses;
 
@@ -49,7 +51,7 @@
      * The channel is created before every post, because on O and later the notification needs it
      * to exist; creating an existing channel again leaves its importance unchanged. The tap intent
      * always comes from buildContentIntent, so messageType must hold the wanted type when this
-     * runs.
+     * runs; showNotificationForType sets it for a single post.
      */
     final void showNotification(Context context, String title, String body, PendingIntent pendingIntent, Bitmap bitmap) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -97,6 +99,24 @@
 
         mNotificationManager.notify(1, mBuilder.build());
     }
+
+    /**
+     * Posts one notification whose tap target follows the given type instead of the current
+     * messageType. The current value is saved and put back after posting, so a message that
+     * arrived meanwhile keeps its own type for later notifications. A null bitmap gives the
+     * text-only layout.
+     */
+    final void showNotificationForType(String type, String title, String body, Bitmap bitmap) {
+        synchronized (this) {
+            String latestType = messageType;
+            messageType = type;
+            try {
+                showNotification(this, title, body, contentIntent, bitmap);
+            } finally {
+                messageType = latestType;
+            }
+        }
+    }
     /**
      * Only msg "1" opens MyCompanies; null or any other value opens SplashMain. The result is also
      * kept in contentIntent, which ImageLoadCallback reads. Request code 1 with
@@ -118,6 +138,61 @@
         return contentIntent;
     }
 
+    /**
+     * Picks the picture for a message that has a notification payload: the data "image" entry
+     * first, then the image set on the notification payload itself. Surrounding whitespace is
+     * dropped and a blank value counts as no image, so the result is "" rather than null.
+     */
+    private static String resolveImageUrl(RemoteMessage remoteMessage) {
+        String url = null;
+        if (remoteMessage.getData() != null) {
+            url = remoteMessage.getData().get("image");
+        }
+        if ((url == null || url.trim().isEmpty()) && remoteMessage.getNotification() != null
+                && remoteMessage.getNotification().getImageUrl() != null) {
+            url = remoteMessage.getNotification().getImageUrl().toString();
+        }
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Loads url through Picasso on the main thread and posts the notification once the load ends.
+     * When the picture cannot be loaded, the same title, body and type are still posted as a
+     * text-only notification, so the message is not lost. title, body and type belong to the
+     * message that started the load; a message arriving during the load does not change them.
+     */
+    private void loadImageAndNotify(final String url, final String title, final String body, final String type) {
+        final Target target = new Target() {
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                pendingTargets.remove(this);
+                AppUtils.logDebug("Bitmap::failure ");
+                showNotificationForType(type, title, body, null);
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                pendingTargets.remove(this);
+                showNotificationForType(type, title, body, bitmap);
+                AppUtils.logDebug("Bitmap:: " + bitmap);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                AppUtils.logDebug("Bitmap::onPrepareLoad ");
+
+            }
+        };
+        pendingTargets.add(target);
+        // Picasso's into() must run on the main thread; messages arrive on a worker thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Picasso.get().load(url).into(target);
+            }
+        });
+    }
+
     @Override
     public void onNewToken(String refreshedToken) {
         super.onNewToken(refreshedToken);
@@ -131,7 +206,7 @@
 
     /**
      * Synchronized on the service so that the field writes here do not interleave with the
-     * messageType swap inside an image callback.
+     * messageType swap in showNotificationForType, which the image callbacks run.
      */
     @Override
     public synchronized void onMessageReceived(RemoteMessage remoteMessage) {
@@ -141,20 +216,16 @@
             AppUtils.logDebug("Enetr the firebase classin method");
             notificationTitle = remoteMessage.getNotification().getTitle();
             notificationBody = remoteMessage.getNotification().getBody();
-            remoteMessage.getNotification().getImageUrl();
 
             AppUtils.logDebug("title " + notificationTitle);
             AppUtils.logDebug("body of the content:" + notificationBody);
             AppUtils.logDebug("body of the DATA:: :" + remoteMessage.getData());
 
-            // When getData() returns null, the else below posts a text-only notification whatever
-            // the message type.
+            // When getData() returns null, the else below still shows the payload's picture if it
+            // has one, and otherwise posts a text-only notification whatever the message type.
             if (remoteMessage.getData() != null) {
-                // A missing "image" entry is treated as no image.
-                imageUrl = remoteMessage.getData().get("image");
-                if (imageUrl == null) {
-                    imageUrl = "";
-                }
+                // The data "image" entry wins over the payload's picture; neither means no image.
+                imageUrl = resolveImageUrl(remoteMessage);
                 messageType = remoteMessage.getData().get("msg");
                 AppUtils.logDebug("body of the image url exists :" + imageUrl.isEmpty());
                 AppUtils.logDebug("body of the image url :" + imageUrl);
@@ -162,50 +233,9 @@
                 if (!imageUrl.isEmpty()) {
                     AppUtils.logDebug("Bitmap::started ");
 
-                    // Copied into finals because the anonymous target can only capture effectively
-                    // final locals, and the fields are overwritten by the next message.
-                    final String title = notificationTitle;
-                    final String body = notificationBody;
-                    final String type = messageType;
-                    final Target target = new Target() {
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            pendingTargets.remove(this);
-                            AppUtils.logDebug("Bitmap::failure ");
-                        }
-
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            pendingTargets.remove(this);
-                            // Title, body and msg come from the message that started this load,
-                            // so a message arriving during the load does not change them.
-                            synchronized (MyFirebaseMessagingService.this) {
-                                // The current value is saved and put back after posting, so a
-                                // message that arrived during the load keeps its own type for
-                                // later notifications.
-                                String latestType = messageType;
-                                messageType = type;
-                                showNotification(MyFirebaseMessagingService.this, title, body, contentIntent, bitmap);
-                                messageType = latestType;
-                            }
-                            AppUtils.logDebug("Bitmap:: " + bitmap);
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                            AppUtils.logDebug("Bitmap::onPrepareLoad ");
-
-                        }
-                    };
-                    pendingTargets.add(target);
-                    // Picasso's into() must run on the main thread; messages arrive on a worker thread.
-                    final String url = imageUrl;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Picasso.get().load(url).into(target);
-                        }
-                    });
+                    // Title, body and msg are handed over by value, so a message arriving during
+                    // the load does not change what this one posts.
+                    loadImageAndNotify(imageUrl, notificationTitle, notificationBody, messageType);
                 } else {
                     // Without an image this branch posts only for msg "4"; for example, msg "1"
                     // with no image shows nothing.
@@ -214,8 +244,16 @@
                     }
                 }
 
-            } else
-                showNotification(MyFirebaseMessagingService.this, notificationTitle, notificationBody, null, null);
+            } else {
+                // No data map: the payload's picture, if any, is still shown; otherwise the
+                // text-only notification is posted whatever the message type.
+                imageUrl = resolveImageUrl(remoteMessage);
+                if (!imageUrl.isEmpty()) {
+                    loadImageAndNotify(imageUrl, notificationTitle, notificationBody, messageType);
+                } else {
+                    showNotification(MyFirebaseMessagingService.this, notificationTitle, notificationBody, null, null);
+                }
+            }
         } else {
 
             // Data-only message: title and body come from the data map and are null when those
